Setting a tooltip on a table column header does nothing when the column's header renderer is not itself a Swing component: the text is dropped without a sign. The tooltip should show for such renderers too whenever what they draw with can carry one, and setting it again should replace the text. The column may report a different header renderer object afterwards; headers should be drawn as before.

At the end of setToolTip the text is only applied when oldRenderer is an instance of JComponent. That holds for renderers that extend a label, but TableCellRenderer is an interface with one method, and a class or lambda may implement it and return a component it keeps elsewhere. For those the condition is false, there is no other branch, and headerToolTip is discarded. The comment above the condition admits as much. The caller gets neither a tooltip nor an exception.

The tooltip has to end up on the component that getTableCellRendererComponent returns, because JTableHeader asks that component for its tooltip text when the mouse is over a column. So for a renderer that is not a JComponent I wrap it: a small private renderer, ToolTipHeaderRenderer, passes all arguments to the original, sets the text on the result if that is a JComponent, and returns that same component. Replacing the renderer with the default header one would also yield a tooltip, but it would throw away the look that the column's owner chose. Throwing an exception would be worse for callers who today merely miss a hint. Setting the text once on a component fetched up front is fragile, since a renderer may return a different component on each call.

Take a column whose renderer is a lambda returning a JLabel, and call setToolTip with "Price". Under the present lines the instanceof check fails and the label's tooltip text stays null. Under the new lines the column gets a wrapper, and the next time the header asks for the component the label carries "Price". If setToolTip is then called with "Net price", the column already holds a wrapper, so only its toolTip field changes and wrappers do not pile up. A renderer that extends DefaultTableCellRenderer still takes the first branch and gets the text directly.

Some limits remain. If the wrapped renderer returns a plain Component that is not a JComponent, there is nowhere to put the text, and the wrapper returns it untouched. A null text clears the tooltip, including one the wrapped renderer sets itself, which matches what the direct branch does with a component. If one label is shared by several columns and only some are wrapped, the text can linger on it for the others; renderers that are JComponents and shared between columns already behave that way. The visible side effect is that getHeaderRenderer on such a column returns the wrapper, so code that casts the result back to its own class would break. I consider that unlikely, but it still has to be checked among the callers of setToolTip.

A test should use a non-component renderer returning a JLabel, call setToolTip, ask the column's header renderer for its component and expect the same label with the given text. It should repeat the call with a second text and expect the renderer object to be unchanged and the new text to appear. Two more cases are worth pinning down: a renderer that is a JComponent stays installed as it is, and one returning a non-JComponent raises nothing.

@@ -64,10 +64,19 @@
 			column.setHeaderRenderer(oldRenderer);
 		}
 
-		// A renderer that isn't a JComponent silently gets no tooltip.
+		// A renderer that isn't a JComponent can't hold the tooltip itself, so it is wrapped and
+		// the tooltip goes to the component it returns.
 		if (oldRenderer instanceof JComponent)
 		{
 			((JComponent) oldRenderer).setToolTipText(headerToolTip);
+		}
+		else if (oldRenderer instanceof ToolTipHeaderRenderer)
+		{
+			((ToolTipHeaderRenderer) oldRenderer).toolTip = headerToolTip;
+		}
+		else
+		{
+			column.setHeaderRenderer(new ToolTipHeaderRenderer(oldRenderer, headerToolTip));
 		}
 	}
 	
@@ -106,6 +115,31 @@
 		return renderer;
 	}
 	
+	// Leaves the drawing to another renderer and puts the tooltip on the component it returns.
+	private static class ToolTipHeaderRenderer implements TableCellRenderer
+	{
+		private final TableCellRenderer delegate;
+		private String toolTip;
+
+		ToolTipHeaderRenderer(TableCellRenderer delegate, String toolTip)
+		{
+			this.delegate = delegate;
+			this.toolTip = toolTip;
+		}
+
+		public Component getTableCellRendererComponent(JTable table, Object value,
+				boolean isSelected, boolean hasFocus, int row, int column)
+		{
+			Component component = delegate.getTableCellRendererComponent(
+					table, value, isSelected, hasFocus, row, column);
+			if (component instanceof JComponent)
+			{
+				((JComponent) component).setToolTipText(toolTip);
+			}
+			return component;
+		}
+	}
+
 	public static void setWidth(TableColumn column, int min, int pref, Integer max)
 	{
 		column.setMinWidth(min);
